Resuming a partial transfer only works when the server answers the Range request exactly as expected. A 206 reply without a Content-Length stops after the first read and passes off the bytes already held as the finished body. A 206 whose Content-Range does not begin where the held bytes end gets appended anyway, which corrupts the data. A 416 reply to the Range header is treated as a plain failure, so every retry sends the same Range and fails again. Resumed downloads should still produce a correct body in each of these cases, or fail cleanly without keeping bytes that cannot be used.

Resuming rests on one rule. When the task already holds bytes, handleRequest sends "Range: bytes=N-", where N is the current data size. download then reuses the task's buffer and appends whatever arrives. Nothing checks that the server's answer actually continues the transfer at N, and that gap causes three separate problems.

The first problem is in download. It computes the expected total as socket.getContentLength() plus task.getCurDataSize(). The doc comment only promises read-until-end for a length of -1 when nothing is held. If a 206 comes back without a Content-Length and 5000 bytes are held, the sum is -1 + 5000 = 4999. The loop reads one chunk first and then tests downloaded < contentLength, which is 5000 < 4999, so the test fails and that chunk is dropped. The shortfall check 5000 < 4999 is false as well. download therefore returns the old 5000 bytes as a successful result. The fix is to treat any negative reported length as an unknown total of -1 and to add the held bytes only when a length was reported. With -1 the loop runs to end of stream, neither the overshoot warning nor the shortfall check fires, and calcPercent already estimates progress when it gets a negative total. The doc comment has to say that -1 means read to end of stream whether or not bytes are held.

The second problem is in handleResponse. The 206 branch copies the content type, encoding, compression and length onto the task, and the body is then appended to the buffer. Take a server that answers "bytes 0-7999/8000" after 5000 bytes are held. Today that produces 13000 bytes, and the start of the file appears twice. The same thing happens for any start that is not 5000. I want to read the first byte position from Content-Range and compare it with task.getCurDataSize(). If the two match, or if the header is missing or unreadable, the branch behaves as it does today, so a server that omits the header sees no change. If the range starts at 0, the body is the whole file. That case is the same as the 200 case, where task.reset() already discards the held bytes, so I reset and continue. Any other start cannot be joined to what is held. For that case I reset, so nothing unusable stays in the task, set code 10005 with its own message, and return -1. A retry then probably starts from zero, because reset is the same call the 200 branch uses to drop previous bytes.

The header has to be parsed somewhere, and a small private helper next to getDomain is the natural place. It reads Content-Range through mNetConn.getHeaderField, the same way the redirect code reads Location. It strips a leading "bytes" unit and parses everything before the first dash. It returns -1 for a missing header, for "*" forms such as "bytes */8000" (no dash, or a dash at position 0), and for anything Integer.parseInt rejects. The catch is narrow: only NumberFormatException, so nothing else is swallowed. The helper is private because nothing outside this class needs it.

The third problem is 416. handleRequest sends it to the default branch, which sets 20001 with "HTTP: 416". Nothing is reset, so retryRequest probably re-queues the task with the same current size, and the retry sends the same Range and gets the same refusal until the retries run out. In the 416 case the held bytes clearly cannot be continued. The handling copies the redirect path: close the socket, release bandwidth so the recursive requireBandwidth does not block on this task's own flag, reset the task, and call handleRequest again. After the reset the current size is probably 0, so no Range header goes out and a second 416 from the same cause cannot happen. That bounds the recursion to a single extra request.

There were other ways to handle 416. One is to treat it as "already complete" and return the held bytes. But without a trustworthy total there is no proof the bytes are complete, and passing off a partial body as finished is the very failure I am fixing in download. Restarting costs bandwidth, but the result is correct.

I limit the 416 restart to non-POST requests that hold bytes. For a POST, validatePostData has already moved the query out of the task data, so calling handleRequest again would send the request without its original body. When there are no held bytes, a 416 has nothing to do with resuming. In both of those cases the new case falls through to default, and the code and message stay exactly as they are now. I place the case directly before default so that this fall-through is a plain Java fall-through.

Several things do not change. A 200 after partial data still resets, as before. A 206 whose Content-Range matches, or that has no such header, follows the existing path. Cache entries still take their length from getCurDataSize, which is now correct in the unknown-length case. The empty-body check in handleResponse compares the content length with 0, and -1 never equals 0, so it is unaffected. The subclass that overrides download with its own length handling keeps its own behaviour, because it only calls super.handleRequest.

A test should cover these cases. First, a 206 without Content-Length after 5000 held bytes, streaming 3000 more, should give 8000 bytes and not the old 5000. Second, a 206 with "bytes 0-7999/8000" after 5000 held should give exactly the 8000 new bytes. Third, a 206 starting at 4000 with 5000 held should return -1 with code 10005 and leave the task's current size at zero. Fourth, a GET with held bytes that gets a 416 and then a 200 on the restart should produce the full body. Finally, a POST or an unresumed GET that gets a 416 should still report 20001 "HTTP: 416".

@@ -380,6 +380,26 @@
 		if(end <= 0) end = url.length();
 		return url.substring(0, end);
 	}
+	
+	/**
+	 * Reads the first byte position from a Content-Range header such as "bytes 5000-7999/8000";
+	 * a missing or malformed header, or one without a start position, yields -1.
+	 */
+	private int getRangeStart(Object connection){
+		if(connection == null) return -1;
+		String range = mNetConn.getHeaderField(connection, "Content-Range");
+		if(range == null) return -1;
+		range = range.trim();
+		if(range.toLowerCase().startsWith("bytes"))
+			range = range.substring("bytes".length()).trim();
+		int dash = range.indexOf('-');
+		if(dash <= 0) return -1;
+		try {
+			return Integer.parseInt(range.substring(0, dash).trim());
+		} catch(NumberFormatException e){
+			return -1;
+		}
+	}
 
 	/**
 	 * 发起一个网络请求，并返回请求的响应。
@@ -569,6 +589,20 @@
 					ret = handleRedirect(task, socket);
 					break;
 				
+				case 416:
+					// The server rejects the Range sent for a resumed GET. The held bytes cannot
+					// be continued, so they are dropped and the request is sent again from the
+					// start; after the reset no Range header is sent, so this happens once.
+					if(!isPOST && task.getCurDataSize() > 0){
+						if(L.DEBUG) L.d(mTag, "Range rejected, restarting [" + url + "]");
+						socket.close();
+						releaseBandwidth(task);
+						task.reset();
+						ret = handleRequest(task);
+						break;
+					}
+					// Otherwise a 416 is reported like any other unhandled status.
+				
 				default:
 					// A non-positive status gets one error code; any other status not handled
 					// above gets a different code, with the number in the message.
@@ -720,6 +754,20 @@
 				break;
 				
 			case 206:
+				// The partial body must continue where the held bytes end. A range starting at 0
+				// is the whole body, so the held bytes are discarded as for a 200; any other
+				// mismatch cannot be joined, so the held bytes are dropped and the request fails.
+				int rangeStart = getRangeStart(connection);
+				if(rangeStart >= 0 && rangeStart != task.getCurDataSize()){
+					task.reset();
+					if(rangeStart != 0){
+						if(L.DEBUG) L.d(mTag, "Unexpected Content-Range for " + url);
+						resp.setCode(10005, 
+							"HTTP: Unexpected Content-Range from Server");
+						ret =  -1;
+						return ret;
+					}
+				}
 				task.setType(resp.getContentType());
 				task.setEncoded(resp.isEncoded());
 				task.setCompressType(resp.getCompressType());
@@ -911,7 +959,7 @@
 	/**
 	 * Reads the body into the task's buffer. The expected total is the reported length plus bytes
 	 * already held: a 206 with Content-Length 3000 after 5000 bytes expects 8000. A length of -1
-	 * with nothing held means read until end of stream.
+	 * means read until end of stream, whether or not bytes are already held.
 	 */
 	protected byte[] download(HttpResponse socket) throws Exception{
 		IOTask task = socket.getTask();
@@ -926,7 +974,14 @@
 			// Get Network InputStream
 			InputStream in = socket.getInputStream();
 			// Get Content Length,Get Downloaded length from task to continue download
-			expectedTotal = contentLength = socket.getContentLength() + task.getCurDataSize();
+			contentLength = socket.getContentLength();
+			// A reply without a length leaves the total unknown even when bytes are already held;
+			// adding them to -1 would end the transfer after the first read.
+			if(contentLength < 0)
+				contentLength = -1;
+			else
+				contentLength += task.getCurDataSize();
+			expectedTotal = contentLength;
 			
 			
 			// Get ByteArrayOutputStream
